The gallery test taps the photo twice in a row to check that the action bar hides and then reappears. Both taps happen at the same frozen clock time, so a gesture detector can read them as one double tap. Each tap must register as a separate single tap.

The `tap` helper reads `SystemClock.uptimeMillis()` once. It dispatches a down event at that time and an up event stamped `t + 50`, then returns at once. Under Robolectric the main looper's clock does not move unless the test moves it. So the up event is stamped 50 ms in the future, and the second `tap(photo)` starts at the same time as the first. For example, with the clock at 1000, the first tap is down 1000 and up 1050. The second tap is again down 1000 and up 1050, with no time between the two gestures. The photo's touch handling probably runs through a gesture detector. Such a detector sees a second down inside the double-tap timeout as a double tap, not as a new single tap. A detector that confirms single taps with a delayed message also never gets that message, because the looper is never run after the taps. Either way, the bar checks rest on timing that a real touch could not produce, and the comment's claim that the events "read as a single tap" fails for the second call.

I want the helper to act like a real finger on the real clock. It dispatches the down event, advances the main looper by 50 ms, and dispatches the up event at the time now on the clock. Then it advances past `ViewConfiguration.getDoubleTapTimeout()`. That keeps the next tap out of the double-tap window and lets any delayed single-tap callback run before the caller asserts. With the clock at 1000, the first tap becomes down 1000 and up 1050, and the clock then ends past 1050 plus the double-tap timeout. The second tap's down lands there, outside the window.

I could instead call `idle()` between the two taps in the test body. That would leave the clock where it is, so it fixes neither the double-tap window nor the future-stamped up event. Moving the clock inside the helper fixes every call site at once.

The assertions stay as they are. `bar` should still be `GONE` after one tap and `VISIBLE` after the second. The helper needs new imports for `ViewConfiguration` and `TimeUnit`, and its doc comment has to describe the new timing.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +67,17 @@
     }
 
     /**
-     * Down and up share one down time, are 50 ms apart and hit the same point. That is well under
-     * the platform's long-press timeout and has no movement, so the events read as a single tap.
+     * Down and up share one down time, are 50 ms apart on the main looper's clock and hit the same
+     * point. That is well under the platform's long-press timeout and has no movement, so the events
+     * read as a single tap. The clock then runs on past the double-tap timeout, so a following tap
+     * starts a new gesture rather than completing a double tap, and any delayed single-tap
+     * confirmation has run before the caller checks the result.
      */
     private static void tap(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 1, TimeUnit.MILLISECONDS);
     }
 }
